The group channel settings screen joins the options menu as soon as the fragment is created, before its view exists and before the view controller is attached, and it never leaves the menu when the view goes away. A menu click can therefore be handed to the menu helper while nothing is attached, or before the helper has been given this fragment. The screen should take part in the options menu only while its view is alive, and the helper should receive clicks only once this screen's own menu has been built. Clicks in normal use must work as they do now.

The screen has two lifetimes that ought to match and don't. The view controller attaches in onViewCreated and detaches in onDestroyView, so it lives as long as the view. The options menu is switched on in onCreate with setHasOptionsMenu(true), and nothing in onDestroyView switches it off. From the framework's side the fragment is thus a menu participant both before the controller has anything to work with and after it has let go.

The second half of the problem is in the click path. The helper is given the fragment only through menuHelper.onCreateOptionsMenu(menu, inflater, this); menuHelper.onOptionsItemSelected(item) takes just the item. A click forwarded before the menu has been created for this fragment reaches a helper that has not been handed its screen. That can happen because invalidating the options menu normally rebuilds it a little later, not on the spot, so for a moment the menu on screen is still the previous one while this fragment is already asked about clicks. What the helper does then has to be checked in its own code, but it probably either ignores the item or acts on a fragment it does not have.

For the first half I tie the menu to the view. Calling setHasOptionsMenu(true) right after viewController.attach, and setHasOptionsMenu(false) just before viewController.detach, gives both the same span. The onCreate override then has nothing left to do beyond calling super, so it can go. Each switch also makes the framework refresh the menu while the fragment is added, so the items appear and disappear with the view. I could instead keep the onCreate call and test for an attached controller in every menu callback, but that repeats the rule in several places and still leaves the items on screen with nothing behind them.

Moving the switch does not close the short gap before the rebuild, so I also keep a private boolean, menuCreated. It becomes true after the helper has filled the menu in onCreateOptionsMenu. It becomes false in onDestroyOptionsMenu, which the framework calls when this fragment's items drop out of the menu, and in onDestroyView. Clearing it in onDestroyView matters when a view is destroyed and recreated before any rebuild: the old value must not vouch for a menu that belongs to the earlier view.

Take a click that arrives after onViewCreated but before onCreateOptionsMenu, say on a leftover item of a previous group's settings with the same id. Under the present lines menuHelper.onOptionsItemSelected(item) runs at once, and if it returns true the click is consumed there. Under the new lines menuCreated is false, the helper is skipped, and the result is whatever super.onOptionsItemSelected(item) returns. Now take a click after the menu is built: menuCreated is true, the helper goes first, true ends the matter and false falls through to super, exactly as today.

There is one side effect to accept. While the fragment has no view, its onOptionsItemSelected is not called at all, so the super call does not run either. If the toolbar base class handles the up button there, such a click goes on to the activity instead. With no view on screen that seems the right owner. It is also worth checking that the base class does not switch the menu on itself, since that would undo the first half.

The order inside onDestroyView is deliberate: the menu goes first, then the controller, then super, so the screen stops offering actions before it loses the thing that serves them. The header comment says the menu is turned on at creation, which stops being true, so it has to describe the new span.

Tests should pin down that hasOptionsMenu is false after onCreate, true after onViewCreated and false after onDestroyView. With a mocked helper, a click before onCreateOptionsMenu must not reach it, a click afterwards must, and a click following onDestroyOptionsMenu must not. A last case should recreate the view and check that the helper is reached only after the second menu creation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the group channel settings screen. It turns on the options menu at creation so the menu
- * callbacks run, and passes menu creation and clicks to the menu helper. The view controller
- * attaches when the view is created and detaches before it is destroyed. It gets its view model
+ * Hosts the group channel settings screen. The view controller attaches when the view is created
+ * and detaches before it is destroyed. The options menu is turned on and off together with the
+ * controller, so the screen offers no menu while it has no view. Menu creation is passed to the
+ * menu helper, and so are clicks once the menu has been built for this fragment. It gets its view model
  * through provideViewModel, which builds it with the injected factory and scopes it to this
  * fragment.
  */
@@ -31,17 +32,12 @@
     GroupChannelSettingsViewController viewController;
     GroupChannelMenuHelper menuHelper;
 
+    // True while the options menu holds the items that the helper added for the current view.
+    private boolean menuCreated;
+
     @Override
     public ViewModel provideViewModel() {
         return getViewModel();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
-        // fragment.
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -55,10 +51,17 @@
         // The controller reads the view model through this host, so viewModelFactory must already
         // be set.
         viewController.attach(this, getArguments());
+        // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
+        // fragment. It waits for the controller so that no menu is offered before it is attached.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onDestroyView() {
+        // Leave the menu before the controller goes. The menu itself is rebuilt only later, so a
+        // new view must not rely on the items of this one.
+        setHasOptionsMenu(false);
+        menuCreated = false;
         viewController.detach();
         super.onDestroyView();
     }
@@ -71,11 +74,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menuHelper.onCreateOptionsMenu(menu, inflater, this);
+        menuCreated = true;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        menuCreated = false;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The helper handles the item first; super runs only when the helper returns false.
-        return menuHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // Until the menu is built for this fragment, a click may come from the previous menu, and
+        // the helper has not been given this fragment yet. After that the helper handles the item
+        // first; super runs only when the helper is skipped or returns false.
+        return (menuCreated && menuHelper.onOptionsItemSelected(item))
+                || super.onOptionsItemSelected(item);
     }
 }
